Pressing next while true/false questions are still unanswered marks the chapter one quiz at once and locks it, with no word about the gap. The student should be told how many questions remain and keep the chance to answer them. Running out of time should still mark the quiz as it stands.

Today next looks only at the button label. If the label is not yet "التالي", it goes straight to calculate, switches the label and cancels the countdown. As the class comment says, calculate stores the scores, shows the total and locks the options. Nothing on that path asks whether every question was answered, so a stray tap ends the quiz for good and the student is never told that answers were missing.

I want the check in next, ahead of the marking branch and behind the label check. Putting it inside calculate would be wrong, because the end of the countdown also marks through that method, and at that point an incomplete quiz has to be accepted. Marking anyway and showing a message afterwards would be simpler, but by then the options are locked and the message is of no use. A question counts as unanswered when neither button of its pair is checked: rbtn1 with rbtn2, rbtn3 with rbtn4, rbtn5 with rbtn6. The message gives a count rather than question numbers, since the question texts may carry numbering of their own, which would have to be checked first.

Take a student who has checked only rbtn2. At present the press marks the quiz, sets the label to "التالي" and cancels the timer. With the check, the count is 2, the toast reads "Answer every question first, still unanswered: 2", and label, timer and options stay as they are. With rbtn2, rbtn4 and rbtn6 checked the count is 0 and the press marks the quiz as before.

The label check has to stay first: a quiz marked by the timeout can still have gaps, and its next press must open Ch_1_Voc_1 rather than complain. The comments on the class and on next both need to mention the new condition. A test should pin down a press with no answers, with some and with all of them, plus a press after a timeout with gaps. It should also confirm that a refused press leaves the countdown running.

@@ -3,6 +3,7 @@
  * taken from Ch_1_Start and starts a five-minute countdown. Either the next button or the end of
  * the countdown marks the answers through calculate, which stores a score per question in the
  * "ThingsCh" preferences, colours the chosen options, shows the total and locks the options. The
+ * button marks only when every question has an answer, the countdown marks whatever is chosen. The
  * next button's label doubles as quiz state: once the answers are marked, a second press opens
  * Ch_1_Voc_1. The timer, label, mark and option states are saved and restored across recreation.
  */
@@ -167,13 +168,27 @@
     }
 
     /**
-     * Marks on the first press and navigates on the next one. The label is the only state checked,
-     * so it must be set wherever marking happens, here and in onFinish.
+     * Counts the questions for which neither option is chosen.
+     */
+    private int unansweredCount(){
+        int count=0;
+        if (!rbtn1.isChecked()&&!rbtn2.isChecked()){count++;}
+        if (!rbtn3.isChecked()&&!rbtn4.isChecked()){count++;}
+        if (!rbtn5.isChecked()&&!rbtn6.isChecked()){count++;}
+        return count;
+    }
+
+    /**
+     * Marks on the first press with every question answered and navigates on the next one. Only the
+     * label tells a marked quiz, so it must be set wherever marking happens, here and in onFinish.
      */
     public void next(View view){
         // once the answers are marked the button label switches to "next"
         if("التالي".contentEquals(btnnext.getText())){Intent i4=new Intent(this,Ch_1_Voc_1.class);
         startActivity(i4);}
+        else if(unansweredCount()>0){
+            // Marking locks the options, so an incomplete quiz stays open and the timer goes on.
+            Toast.makeText(this,"Answer every question first, still unanswered: "+unansweredCount(),Toast.LENGTH_LONG).show();}
         else{calculate();btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
